The boss bar stays blue for the whole fight, so players get no cue that the mob is close to defeat. It should turn red once the mob's health falls to half of its maximum or below. If the mob heals back above half, the bar should go back to blue. The bar's progress should behave exactly as it does today.

The boss bar is a `ServerBossEvent` built once in a field initialiser with `BossEvent.BossBarColor.BLUE` and a progress overlay. After that, only `m_6457_`, `m_6452_` and `m_8024_` touch it. That method calls `super.m_8024_()`, then sets the progress to `m_21223_() / m_21233_()`. The colour is never revisited, so the bar looks the same at full health as at one hit from death. The mob has 600 maximum health and refuses many damage sources, so fights can be long. A clear change at half health is the natural cue to give players.

I want the colour decided in the same place the progress is decided. `m_8024_` already computes the fraction players see, so I keep that value in a local `progress`, pass it to `m_142711_` as before, and compare it against a new constant `ENRAGED_HEALTH_FRACTION` of 0.5f. I could put the check in `m_6469_`, but that method returns early for refused sources. It also runs before health actually changes, and it would miss healing. `m_8024_` sees the settled health on every AI step, so it handles both directions.

To avoid calling `m_6451_` on every tick, I keep a `bossBarEnraged` boolean. I only set the colour when the computed phase differs from the one last applied. The boundary is inclusive. At 300 of 600 health the progress is 0.5, which is `<= 0.5`, so today's blue bar becomes red. At 301 of 600 the progress is about 0.5017, so the bar stays blue as before. At 200 of 600 (about 0.333) it is red. If regeneration brings the mob back to 400 of 600 (about 0.667), `enraged` becomes false, differs from the stored true, and the bar is set back to blue. Progress values are the same as today in every case, because the same division still feeds `m_142711_`.

The boolean is not saved. After a reload it starts false, which matches the blue colour the field initialiser creates. The first `m_8024_` after loading recomputes the phase and turns the bar red if health is already at or below half. The bar's player membership is still handled only by `m_6457_` and `m_6452_`. The damage filter is untouched, so a player-caused hit for 150 is still accepted and `m_6469_` still returns true for it. I also update the field's doc comment, because it currently says the bar is blue without qualification, which would no longer be true.

A test should set the mob's health to 300 with max health 600 and run a server AI step. It should then assert that the boss event's colour is red. Next, it should set health to 301, step again, and assert that the colour is blue. It should also check that progress reads 0.5 at 300 health, to pin down that the progress calculation did not shift.

@@ -50,9 +50,19 @@
 public class MegaPoopShitterEntity extends Monster {
 	/**
 	 * This boss bar is shown to the players passed to m_6457_. It takes the name that m_5446_
-	 * returns while fields are being initialised, and it is blue with a progress overlay.
+	 * returns while fields are being initialised, and it starts blue with a progress overlay.
+	 * m_8024_ turns it red once health falls to ENRAGED_HEALTH_FRACTION of max health or below,
+	 * and back to blue if the mob heals above that.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fraction of max health at or below which the boss bar shows red instead of blue.
+	 */
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Whether the bar was last set red, so the colour is only changed when the phase changes.
+	 */
+	private boolean bossBarEnraged = false;
 	public MegaPoopShitterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the main constructor with the type registered as MEGA_POOP_SHITTER, so that
 		// registry entry must be resolvable by then.
@@ -204,7 +214,15 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is health divided by max health as a float. For example, 300 of 600 gives 0.5.
-		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// At or below ENRAGED_HEALTH_FRACTION the bar turns red; healing back above it restores
+		// blue. For example, 300 of 600 turns the bar red, while 301 of 600 keeps it blue.
+		boolean enraged = progress <= ENRAGED_HEALTH_FRACTION;
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+		}
 	}
 
 	@Override
